The cachers made by makeCacher and makeCacherMaker always remember a thrown Exception. After one failure, every later get rethrows that same exception object, and the computation never runs again until someone calls dropCache. That suits failures that will not go away. It is wrong for passing ones, like a resource that is not ready yet, where callers want the next get to try again but still want a success remembered. Callers should be able to choose, per cacher, whether Exceptions are cached. Today's behaviour stays the default, and existing calls keep working unchanged.

The abstract SimpleCacherImplThingy does all the caching in this class. Its get checks isCaching. If the state is null, it calls uncachedCompute. On success it sets the state to SUCCESS and stores the result, even a null one. If an Exception is thrown, it catches it, sets the state to ERROR, stores the exception in cache and rethrows it. Later gets then take the ERROR branch and rethrow the stored object. The comment at the head of the file says the same thing: ERROR means the cache holds the thrown exception.

That policy is fixed. The only way out of ERROR is dropCache, with a null onlyIf or with ERROR itself. So a caller who wants retry-on-failure has to wrap every get in a catch, call dropCache(SimpleCachingState.ERROR) and get again. Each caller rewrites that loop, and it is easy to get wrong: calling dropCache(null) by mistake would also throw away a good result. The class builds these cachers, so it is the right place to offer the other policy. A caller should be able to say when building the cacher that Exceptions are passed through but not kept.

Here is an example. Take a nullary computor that throws an IllegalStateException on its first call and returns 7 after that. Today the first get throws, and the state becomes ERROR holding that exception. The second get throws the same exception object again without calling the computor, and so does every get after it. The value 7 never comes out. With errors not cached, the first get still throws the same exception, but isCaching stays null. The second get runs the computor, gets 7, moves to SUCCESS and returns 7. The third get returns 7 from the cache without running anything.

I put the choice in the abstract cacher as a final boolean, cacheErrors, set by a constructor. A no-argument constructor passes true, which keeps today's behaviour. The anonymous subclasses in makeCacher can call the argument-taking constructor directly, as in new SimpleCacherImplThingy<Output>(cacheErrors) { ... }. That works because an anonymous class may pass arguments to its superclass constructor. The field is final because the policy belongs to the cacher for its whole life. Flipping it halfway would leave an ERROR state behind that the flag now claims cannot occur.

Inside get, only the catch block changes. The ERROR state and the stored exception are set only when cacheErrors is true. The rethrow through ExceptionUtilities.throwGeneralThrowableAttemptingUnverifiedThrow and the UnreachableCodeException after it stay the same in both modes. So the caller always sees the same exception object the computation threw, whether or not it was stored. The success path is untouched: a non-throwing compute still sets SUCCESS and stores the result, including null. The else branch that rethrows a cached exception is also untouched. It simply cannot be reached when errors are not cached, since nothing ever sets ERROR.

The existing comment above the try block says an Error escapes with isCaching still null. That stays true and needs no change, because the catch still only takes java.lang.Exception. With cacheErrors false, Exceptions now act the way Errors already do. That is a neat fit, and I mention it in the new field comment.

Some comments become false and need mending. The field comment on isCaching says it is null until the first get finishes with a result or an Exception. With the new mode, an Exception no longer ends the null state, so I qualify it. The comment inside the catch block says later gets take the ERROR branch with the same object. That now holds only under cacheErrors, so it moves inside that branch and says so. The header comment's description of ERROR gets a clause saying that a cacher made not to cache errors leaves the state null after an Exception.

For the public side I add overloads rather than change signatures. makeCacher(SimpleNullaryComputor) and makeCacher(SimpleComputor, Input) are used today in exactly those forms, including with a lambda. makeCacherMaker is used with both a SimpleComputor and a SimpleNullaryComputorFactory. All of those must still compile and behave as now. Each existing method becomes a one-line delegation to a new overload with a trailing boolean cacheErrors, passing true.

For the nullary makeCacher the new overload is makeCacher(SimpleNullaryComputor, boolean). The bound one is makeCacher(SimpleComputor, Input, boolean). For the factory builders they are makeCacherMaker(SimpleNullaryComputorFactory, boolean) and makeCacherMaker(SimpleComputor, boolean). The factories pass the flag on to every cacher they build, so each input's computation gets the same policy.

I checked overload resolution, since the new two-argument makeCacher sits beside the old makeCacher(SimpleComputor<Input, Output>, Input). When the delegating method calls makeCacher(computor, true), the first, strict phase of resolution allows no boxing. Only the boolean overload can take a literal true there without boxing, so it wins. Binding Input to Boolean would need boxing and is only tried in a later phase. A zero-argument lambda like () -> calls.incrementAndGet() is not even potentially compatible with SimpleComputor, whose compute takes one argument. So the lambda call sites still resolve to the nullary one-argument makeCacher. makeCacher(LENGTH, "abc") cannot match a boolean parameter and keeps resolving as before.

I considered other shapes. One was a separate retrying cacher class next to SimpleCacherImplThingy. That would copy the whole state machine in get to change two lines. Another was a new SimpleCachingState value for "failed but not kept". That enum is defined elsewhere and callers probably switch on it. Besides, null already means exactly "run on next get", which is the behaviour wanted. A third was leaving callers to use dropCache. That works, but it is the boilerplate this is meant to remove, and it leaves a window where another reader of the same cacher sees the stale ERROR. A flag on the shared base class is the smallest change that keeps one get implementation.

Some edge cases. dropCache needs no change. With errors not cached, the state is only ever null or SUCCESS, so dropCache(ERROR) returns false and dropCache(SUCCESS) or dropCache(null) clear a result as before. isCaching() after a failed get reports null, which is honest: nothing is cached. The cacher is no more thread-safe than before. Two threads could both run the computation after a failure, just as two threads can today on the first get. I leave that alone. makeDeindirector over a factory from makeCacherMaker still builds a fresh cacher per call, so the flag makes no visible difference there, and its comment stays accurate.

A test should pin down these behaviours. With makeCacher(computor, false) and a computor that fails once and then counts calls, the first get throws and isCaching() is null. The second get returns the value, and a third get does not call the computor again. The same computor under makeCacher(computor) and makeCacher(computor, true) must rethrow the identical exception object on the second get without calling it again, and report ERROR. The bound three-argument makeCacher and both makeCacherMaker overloads with false should show the retry through newComputation(...).get(). Lastly, the existing tests should still pass unchanged, which shows the one- and two-argument forms still default to caching errors.

@@ -3,7 +3,8 @@
  * these, and wraps computations in caches that run the underlying code at most once per cache.
  * Binding captures the computor and input in an anonymous class, so nothing runs until compute or
  * get is called. In a cacher, null state means not yet run, SUCCESS means cache holds the result,
- * and ERROR means cache holds the thrown exception.
+ * and ERROR means cache holds the thrown exception. A cacher made with cacheErrors false never
+ * enters ERROR: an Exception is thrown on but leaves the state null, so the next get tries again.
  */
 package rebound.util.simplecomp;
 
@@ -83,8 +84,24 @@
 	protected static abstract class SimpleCacherImplThingy<Output> implements SimpleComputation<Output>
 	{
 		/**
-		 * Null until the first get finishes with a result or an Exception; dropCache sets it back
-		 * to null.
+		 * Whether an Exception from the computation is stored (state ERROR) or only thrown on,
+		 * leaving the state null as an Error does, so the next get runs the computation again.
+		 */
+		protected final boolean cacheErrors;
+		
+		protected SimpleCacherImplThingy()
+		{
+			this(true);
+		}
+		
+		protected SimpleCacherImplThingy(boolean cacheErrors)
+		{
+			this.cacheErrors=cacheErrors;
+		}
+		
+		/**
+		 * Null until the first get finishes with a result or, if cacheErrors is set, an Exception;
+		 * dropCache sets it back to null.
 		 */
 		protected SimpleCachingState isCaching;
 		protected Object cache;
@@ -109,10 +126,14 @@
 				}
 				catch(java.lang.Exception exc)
 				{
-					isCaching=SimpleCachingState.ERROR;
-					// The exception is stored before it is handed on, so later gets take the ERROR
-					// branch with this same object instead of recomputing.
-					cache=exc;
+					if(cacheErrors)
+					{
+						isCaching=SimpleCachingState.ERROR;
+						// The exception is stored before it is handed on, so later gets take the ERROR
+						// branch with this same object instead of recomputing.
+						cache=exc;
+					}
+					// Without cacheErrors the state stays null, so the next get recomputes.
 					ExceptionUtilities.throwGeneralThrowableAttemptingUnverifiedThrow(exc);
 					throw new UnreachableCodeException();
 				}
@@ -165,7 +186,16 @@
 	
 	public static <Output> SimpleComputation<Output> makeCacher(final SimpleNullaryComputor<Output> computor)
 	{
-		return new SimpleCacherImplThingy<Output>()
+		return makeCacher(computor, true);
+	}
+	
+	/**
+	 * With cacheErrors false, an Exception from the computor is thrown but not kept, so the next
+	 * get runs the computor again; a successful result is still cached.
+	 */
+	public static <Output> SimpleComputation<Output> makeCacher(final SimpleNullaryComputor<Output> computor, final boolean cacheErrors)
+	{
+		return new SimpleCacherImplThingy<Output>(cacheErrors)
 		{
 			@Override
 			protected Output uncachedCompute() throws RuntimeException
@@ -177,7 +207,16 @@
 	
 	public static <Input, Output> SimpleComputation<Output> makeCacher(final SimpleComputor<Input, Output> computor, final Input input)
 	{
-		return new SimpleCacherImplThingy<Output>()
+		return makeCacher(computor, input, true);
+	}
+	
+	/**
+	 * With cacheErrors false, an Exception from the computor is thrown but not kept, so the next
+	 * get runs the computor again; a successful result is still cached.
+	 */
+	public static <Input, Output> SimpleComputation<Output> makeCacher(final SimpleComputor<Input, Output> computor, final Input input, final boolean cacheErrors)
+	{
+		return new SimpleCacherImplThingy<Output>(cacheErrors)
 		{
 			@Override
 			protected Output uncachedCompute() throws RuntimeException
@@ -189,23 +228,39 @@
 	
 	public static <Input, Output> SimpleComputationFactory<Input, Output> makeCacherMaker(final SimpleNullaryComputorFactory<Input, Output> maker)
 	{
+		return makeCacherMaker(maker, true);
+	}
+	
+	/**
+	 * Every computation made passes cacheErrors on to its cacher.
+	 */
+	public static <Input, Output> SimpleComputationFactory<Input, Output> makeCacherMaker(final SimpleNullaryComputorFactory<Input, Output> maker, final boolean cacheErrors)
+	{
 		return new SimpleComputationFactory<Input, Output>()
 		{
 			@Override
 			public SimpleComputation<Output> newComputation(Input input)
 			{
-				return makeCacher(maker.newComputor(input));
+				return makeCacher(maker.newComputor(input), cacheErrors);
 			}
 		};
 	}
 	public static <Input, Output> SimpleComputationFactory<Input, Output> makeCacherMaker(final SimpleComputor<Input, Output> computor)
 	{
+		return makeCacherMaker(computor, true);
+	}
+	
+	/**
+	 * Every computation made passes cacheErrors on to its cacher.
+	 */
+	public static <Input, Output> SimpleComputationFactory<Input, Output> makeCacherMaker(final SimpleComputor<Input, Output> computor, final boolean cacheErrors)
+	{
 		return new SimpleComputationFactory<Input, Output>()
 		{
 			@Override
 			public SimpleComputation<Output> newComputation(Input input)
 			{
-				return makeCacher(computor, input);
+				return makeCacher(computor, input, cacheErrors);
 			}
 		};
 	}
